The order detail screen crashes if either accessory list holds a null entry. An accessory with no price shows as "null元". Null entries should be skipped, and a section left with no rows should be dropped. A missing or blank price should show an empty value.

The two accessory sections, boutique_send and boutique_add, are built in loops. Each loop reads `.name` and `.price` directly from `get(i)` and formats the value as `price + "元"`. Only the list itself is checked, through `CollectionUtils.isEmpty`, so the entries are trusted as they come.

That trust causes two problems. First, a list deserialized from the server can contain a null element, and then `get(i).name` throws a NullPointerException inside `bindView`. That kills `onCreate` for what is only a read-only display. Second, if `price` is an object type and missing, string concatenation produces "null元". If it is an empty string, the row shows a bare "元". For example, a gifted list of [{name "脚垫", price null}] shows today as 脚垫 / null元, and with the fix as 脚垫 with an empty value. A list of [null] crashes today. With the fix the null entry is skipped, and because no rows remain, the 赠送精品 section is not added at all.

I do not know the declared type of `price`; it may be a String or a number. So I put the formatting in one small private helper that takes `Object`. A primitive number is auto-boxed, is never null, and formats exactly as before, so 500 still shows as "500元". I considered dropping rows that have no price. But the item still exists in the order, so I keep the row and show its name with an empty value. Both loops share the helper, so the gifted and add-on sections behave the same way.

The section is now added only when `list` is non-empty after skipping. This keeps the existing rule that an empty section is never shown. The comments that describe the format and the omission rule need updating to mention the null and blank cases. A test should cover three things: a list containing only null gives no section, a null or blank price gives an empty value rather than "null元", and a normal price still gives "500元".

@@ -127,24 +127,35 @@
             }
 
             // Gifted accessories get one row per item, with the name as label and the price plus
-            // the yuan suffix as value, so a price of 500 shows as "500元". The section is omitted
-            // when the list is null or empty.
+            // the yuan suffix as value, so a price of 500 shows as "500元"; a missing or blank
+            // price shows an empty value. Null items are skipped, and the section is omitted when
+            // no rows remain.
             if (!CollectionUtils.isEmpty(orderDetail.boutique_send)) {
                 List<TextBean> list = new ArrayList<>();
                 for (int i = 0; i < orderDetail.boutique_send.size(); i++) {
-                    list.add(new TextBean(orderDetail.boutique_send.get(i).name, orderDetail.boutique_send.get(i).price + "元"));
+                    if (orderDetail.boutique_send.get(i) == null) {
+                        continue;
+                    }
+                    list.add(new TextBean(orderDetail.boutique_send.get(i).name, formatPrice(orderDetail.boutique_send.get(i).price)));
                 }
-                data.add(new StringBean("赠送精品", "", list));
+                if (!list.isEmpty()) {
+                    data.add(new StringBean("赠送精品", "", list));
+                }
             }
 
-            // Add-on accessories use the same row format and are likewise dropped when the list is
-            // null or empty.
+            // Add-on accessories use the same row format and are likewise dropped when no rows
+            // remain after skipping null items.
             if (!CollectionUtils.isEmpty(orderDetail.boutique_add)) {
                 List<TextBean> list = new ArrayList<>();
                 for (int i = 0; i < orderDetail.boutique_add.size(); i++) {
-                    list.add(new TextBean(orderDetail.boutique_add.get(i).name, orderDetail.boutique_add.get(i).price + "元"));
+                    if (orderDetail.boutique_add.get(i) == null) {
+                        continue;
+                    }
+                    list.add(new TextBean(orderDetail.boutique_add.get(i).name, formatPrice(orderDetail.boutique_add.get(i).price)));
                 }
-                data.add(new StringBean("加装精品", "", list));
+                if (!list.isEmpty()) {
+                    data.add(new StringBean("加装精品", "", list));
+                }
             }
 
         }
@@ -155,4 +166,15 @@
         homeAdapter = new NewTwoCarOrderInfoAdapter(R.layout.recycle_item_new_two_car_order_info, data);
         viewBinding.recyclerView.setAdapter(homeAdapter);
     }
+
+    /**
+     * Value text for an accessory row: the price followed by the yuan suffix, or an empty string
+     * when the price is missing or blank so the row never reads "null元" or a bare "元".
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "";
+        }
+        return price + "元";
+    }
 }
